Objective questions in the training assessment can record the wrong answer. When the user picks an option, the form works out which option was chosen by comparing the displayed name with the option names. If two options of a question share a name, the first one's id is always stored. An option whose name reads like the "-Select-" placeholder can never be chosen, because the form treats it as "no answer" and refuses to save. The stored option id should match the entry the user actually picked, and every listed option should be selectable.

For an objective question, the form shows a spinner whose first entry is "-Select-". That entry is followed by the names of the question's options that have a non-empty name. When an item is selected, the listener in addSpinner takes the displayed string and loops over optionList. If the string equals "-Select-", ignoring case, it sets the tag to 0. Otherwise it stores the id of the first option whose name matches, also ignoring case. getAnswerFromQuestion later sends that tag as the answer value. Before doing so, it rejects the form if the selected text equals "-Select-".

The cause of the problem is that the selection is identified by its text, while what actually identifies an option is its place in the list. Two options named "Yes" with different ids give two identical spinner entries. Both entries match the first "Yes" in optionList, so the second option's id can never be stored. The name comparison also ignores case, so "yes" and "Yes" collide as well. The placeholder causes a second failure. An option named "-select-" is listed because it is non-empty, but selecting it resets the tag to 0, and the collector then treats it as unanswered and shows "Please Select Your Answer From Given Options".

The spinner position already identifies the selection exactly. Entry 0 is the placeholder. Entry n is the n-th option with a non-empty name, in optionList order. That is how the list is built in addLinearLayout, according to the comment there. So I build that same filtered list once in addSpinner, keeping the options rather than their names. The listener then maps position p to entry p − 1 of that list, and position 0 to tag 0. The tag still holds an option id or 0, and the JSON shape and values sent to the server stay the same for every case that already worked.

I could instead make addLinearLayout pass a pre-filtered option list. I prefer to do the filtering inside addSpinner. That keeps its parameters meaning what they mean today, so any caller that passes the full option list still gets correct behaviour. The filtering rule is the same non-null, non-empty name check used when the strings are built. I add a line to the comment in addLinearLayout saying that addSpinner relies on this order, so that the two places stay in step.

In getAnswerFromQuestion, the check changes from comparing the selected text with "-Select-" to requiring getSelectedItemPosition() to be greater than 0. A genuine option that happens to be named like the placeholder then counts as an answer. The check also covers the case where nothing is selected: the position is then -1, and the current getSelectedItem().toString() would throw. With the new check that case gets the existing toast and a null result. The Log line after the check still reads getSelectedItem, which is safe once the position is positive.

Here are two examples. Take options {7, "Yes"}, {8, ""} and {9, "Yes"}. The spinner shows "-Select-", "Yes", "Yes". Choosing position 2 stores 7 under the current lines, because the name matches the first option. Under the new lines it stores 9, since the filtered list is [7, 9] and position 2 maps to its second entry. Now take options {4, "Good"} and {5, "-Select-"}. Choosing position 2 today sets the tag to 0, and saving fails with the toast. With the new lines the tag becomes 5 and the answer {"class_id":…, "id":question, "value":5} is collected.

There are a few edge cases. If the strings and the filtered options ever disagree in length, the listener sets the tag to 0 rather than indexing out of range. That only happens when a caller passes strings that were not built from optionList. The initial tag is still the question id until the first selection event fires, as it is now, and that event arrives for position 0 once the spinner is laid out. Toggles and text fields are not affected.

A test should build an objective question whose options have duplicate names, select the later duplicate, and check that getAnswerFromQuestion reports that option's id. A second case should select an option named "-Select-" at a position above 0 and check that saving proceeds with its id. A third should leave position 0 selected and check that the result is still null and the existing toast is shown.

@@ -541,7 +541,8 @@
             } else if (trainingQuestions.get(i).getQuestion_type().equalsIgnoreCase("objective")) {
                 // Only options with non-empty names are listed, and "-Select-" is put at position
                 // 0 as the unanswered choice. If no option has a name, no spinner is added and the
-                // question has no input.
+                // question has no input. addSpinner maps each position back to an option in this
+                // same filtered order, so the names must keep optionList's order.
                 List<Options> optionList = OfflineData.getInstance(this)
                         .getQuestionOptions(trainingQuestions.get(i).getId());
                 if (optionList != null && optionList.size() > 0) {
@@ -602,12 +603,23 @@
     /**
      * Spinner for an objective question. Both its id and its starting tag are the question id.
      * Once an item is selected, the tag instead holds the chosen option's id, which is the value
-     * the collector sends.
+     * the collector sends. The strings are "-Select-" followed by the names of the options in
+     * optionList that have a non-empty name, in the same order, so each position maps straight to
+     * one option even when two options share a name.
      */
     public Spinner addSpinner(final List<String> strings, Integer id, final List<Options> optionList) {
         Spinner spinner = new Spinner(this);
         spinner.setId(id);
         spinner.setTag(id);
+
+        // Options in the order their names follow "-Select-", so spinner entry n is entry n - 1
+        // of this list.
+        final List<Options> listedOptions = new ArrayList<Options>();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getName() != null && optionList.get(i).getName().length() > 0) {
+                listedOptions.add(optionList.get(i));
+            }
+        }
 
         ArrayAdapter adapter=
                 new ArrayAdapter(this,android.R.layout.simple_spinner_item,strings);
@@ -618,20 +630,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // The selected name is matched case-insensitively against the option names, and
-                // the first match wins. "-Select-" resets the tag to 0 on the first pass through
-                // the loop.
-                String answer = (String) parent.getAdapter().getItem(position);
+                // Position 0 is "-Select-" and resets the tag to 0. Any other position is mapped
+                // to the listed option at the same place, so options with equal names keep their
+                // own ids and an option named like the placeholder can still be chosen.
                 // the spinner's tag holds the selected option id, 0 for no selection
-                for(int i=0; i<optionList.size(); i++){
-                    if(answer.equalsIgnoreCase("-Select-")){
-                        spinner.setTag(0);
-                        break;
-                    } else
-                    if(answer.equalsIgnoreCase(optionList.get(i).getName())){
-                        spinner.setTag(optionList.get(i).getId());
-                        break;
-                    }
+                if (position > 0 && position - 1 < listedOptions.size()) {
+                    spinner.setTag(listedOptions.get(position - 1).getId());
+                } else {
+                    spinner.setTag(0);
                 }
             }
 
@@ -732,10 +738,11 @@
                             return null;
                         }
                     } else if (view instanceof Spinner) {
-                        // The "-Select-" entry at position 0 counts as no answer and makes the
-                        // whole collection fail.
-                        if(!((Spinner) view).getSelectedItem().toString()
-                                .equalsIgnoreCase("-Select-")) {
+                        // The "-Select-" entry at position 0, or no selection at all, counts as no
+                        // answer and makes the whole collection fail. The position is checked
+                        // rather than the text, so an option named like the placeholder still
+                        // counts as an answer.
+                        if (((Spinner) view).getSelectedItemPosition() > 0) {
                             try {
                                 jsonObject = new JSONObject();
                                 jsonObject.put("class_id", class_id);
